The recently-modified lookups for category discounts each rebuild the same "updated after a given time, oldest first" query by hand: the paged list builds it twice and the count builds it once more. If that filter or ordering ever changes, all three copies have to change together or the list and the count drift apart. The query should be defined once and shared, with results unchanged.

Today `getRecentModifiedCategoryDiscountList` starts a query builder, filters on `UpdatedAt.gt(modifiedTime)`, orders by `UpdatedAt` ascending and applies `limit`. When the page comes back full, it builds a second query with the same `gt` filter and the same ordering, adds `UpdatedAt.le(last)`, and drops the limit. `getRecentModifiedCategoryDiscountListCount` builds the same filter and ordering a third time. Its comment even says it mirrors the list query, so the two are meant to stay in step, but nothing enforces that.

I want one private method that returns the query builder with the shared filter and ordering already applied. The list then adds `limit` for the first page and an extra `le(last)` condition for the widened page, and the count just calls `count()`. Calling `where` a second time on a greenDAO query builder ANDs the new condition onto the existing ones, so the widened query is still `updatedAt > modifiedTime AND updatedAt <= last`, ordered ascending. I considered a helper that returns the finished list with an optional upper bound. It would leave the count with its own copy, and it needs a null-means-unbounded branch, so it shares less and says less. Returning the builder needs an import of greenDAO's `QueryBuilder`. The DAO types here come from greenDAO, so this adds no new dependency, but I still have to check that the import path matches the greenDAO version the generated DAO uses.

Results must not change. Take `modifiedTime` T0, `limit` 2, and stored rows updated at T1, T2, T2, T3. The current code returns [T1, T2] from the first query. That page is full, so it re-queries up to T2 and returns [T1, T2, T2]. With the shared builder, the first call returns the same two rows and the widened call returns the same three, in the same order. The count is 4 under both versions. With `limit` 5 and those rows, the first page holds four rows, which is fewer than the limit, so no widening happens either way and four rows come back. The count keeps the ascending ordering it has today. The ordering has no effect on the number, and keeping it means the count is literally the list's query.

Edge cases are the same as now. An empty first page skips the widening because of the `isEmpty` check. A `limit` of zero or less still goes straight to the builder's `limit` as before, since I am not adding validation. Each call to the helper returns a fresh builder from `categoryDiscountsDao.queryBuilder()`, so the extra `limit` and `le` conditions never leak from one query into the next. This matters because the widened query must not carry the first page's limit.

A test should pin down the tie-at-the-page-edge case above: a full page must be extended with every row sharing the last `updatedAt`, and the count must equal the total number of rows after `modifiedTime`. The comments move with the code. The shared filter and ordering are described once on the helper, and the list and count methods keep only the notes that still apply to them.

@@ -3,6 +3,8 @@
 import com.telvinia.snaptoolkit.db.dao.CategoryDiscounts;
 import com.telvinia.snaptoolkit.db.dao.CategoryDiscountsDao;
 import com.telvinia.snaptoolkit.db.dao.DaoSession;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
 import java.util.List;
@@ -83,19 +85,14 @@
      * @return list of CategoryDiscounts.
      */
     public List<CategoryDiscounts> getRecentModifiedCategoryDiscountList(Date modifiedTime, int limit) {
-        // Strictly later than modifiedTime and oldest first, so passing the last row's updatedAt
-        // back in fetches the next page. A full page is extended with every row sharing its last updatedAt.
-        List<CategoryDiscounts> list = categoryDiscountsDao.queryBuilder()
-                .where(CategoryDiscountsDao.Properties.UpdatedAt.gt(modifiedTime))
-                .orderAsc(CategoryDiscountsDao.Properties.UpdatedAt)
-                .limit(limit)
-                .list();
+        // Passing the last row's updatedAt back in fetches the next page. A full page is extended
+        // with every row sharing its last updatedAt.
+        List<CategoryDiscounts> list = recentModifiedQuery(modifiedTime).limit(limit).list();
         if (!list.isEmpty() && list.size() >= limit) {
             Date last = list.get(list.size() - 1).getUpdatedAt();
-            list = categoryDiscountsDao.queryBuilder()
-                    .where(CategoryDiscountsDao.Properties.UpdatedAt.gt(modifiedTime),
-                            CategoryDiscountsDao.Properties.UpdatedAt.le(last))
-                    .orderAsc(CategoryDiscountsDao.Properties.UpdatedAt).list();
+            list = recentModifiedQuery(modifiedTime)
+                    .where(CategoryDiscountsDao.Properties.UpdatedAt.le(last))
+                    .list();
         }
         return list;
     }
@@ -107,11 +104,21 @@
      * @return count of recently modified category discounts.
      */
     public long getRecentModifiedCategoryDiscountListCount(Date modifiedTime) {
-        // Same filter as the list query; the ordering has no effect on the count.
+        // Same query as the list; the ordering has no effect on the count.
+        return recentModifiedQuery(modifiedTime).count();
+    }
+
+    /**
+     * Build the query shared by the recently modified list and count: rows updated strictly later
+     * than modifiedTime, oldest first.
+     *
+     * @param modifiedTime
+     * @return query builder for recently modified category discounts.
+     */
+    private QueryBuilder<CategoryDiscounts> recentModifiedQuery(Date modifiedTime) {
         return categoryDiscountsDao.queryBuilder()
                 .where(CategoryDiscountsDao.Properties.UpdatedAt.gt(modifiedTime))
-                .orderAsc(CategoryDiscountsDao.Properties.UpdatedAt)
-                .count();
+                .orderAsc(CategoryDiscountsDao.Properties.UpdatedAt);
     }
 
     /**
